A level card only tints its difficulty flags when the difficulty is exactly 1 to 5. Any other value leaves all five flags as they were. Because cards are recycled while scrolling, such a level shows the previous level's difficulty, which is misleading.

Every card should show a difficulty that follows from its own level. A difficulty of zero or below should show five grey flags. A difficulty above five should show five blue flags. Difficulties 1 to 5 must look exactly as they do today, and so must the level label, the solved marker and the play button.

Right now `bind` writes the difficulty flags through a `switch` on `niv.getDifficulty()` with cases 1 to 5. Each case sets all five `flagImageN` views, blue (86, 112, 255) for the first n and grey (170, 170, 170) for the rest. There is no `default` branch. The file's own header says that values outside 1 to 5 "match no switch case and leave the flags tinted as they were".

That is a real problem for a `RecyclerView.ViewHolder`. The holder is reused for whatever level scrolls into view, and the adapter simply calls `holder.bind(list.get(position), listener)`. Suppose a card last showed a difficulty-4 level and is then rebound to a level whose difficulty is 0. It keeps four blue flags. A level with difficulty 7 could show one blue flag or five, depending on which card it happens to land on. The label, the solved marker and the button listener are all overwritten on every bind, as the header promises. The flags are the one part of the card that can carry stale state.

The behaviour I want is a clamp. Below 1 means no flag is earned, so all five are grey. Above 5 means every flag is earned, so all five are blue. In both cases every flag is repainted on every bind. Unset or zero difficulties then read as "not rated" instead of borrowing a neighbour's rating, and overly high values saturate at the top.

The switch itself suggests an obvious fix: add a `default` case that paints five grey flags. That would stop the stale state, but a difficulty of 8 would then look easier than a difficulty of 1, which is backwards. I could also add a second explicit branch for values above 5, but that means two more blocks of five near-identical calls on top of the thirty-odd lines already there. The cases only encode one rule: flag i is blue when i is below the difficulty. So I replace the whole switch with a clamp and a loop. Clamping makes the out-of-range behaviour fall out of the same rule with no special branches.

To loop, I need the flags in order. In the constructor, right after the five `findViewById` calls, I build an `ImageView[]` from `flag1Image` through `flag5Image`. The five individual fields stay as they are. I also pull the two tints into `private static final int` constants, next to a maximum difficulty of 5. `Color.rgb` is a plain static computation, so it is safe in a static initialiser. In `bind` I compute `Math.max(0, Math.min(niv.getDifficulty(), MAX_DIFFICULTY))` and loop over the array, calling `setColorFilter` with the blue constant when the index is below the clamped difficulty and the grey one otherwise. `getDifficulty` is probably an `int`, since the switch uses int case labels. If it is a boxed or narrower integer type, `Math.min` still accepts it.

Two worked inputs confirm that the visible behaviour for legal values does not change. With difficulty 3, today case 3 paints flags 1–3 blue and flags 4–5 grey. With the loop the clamped value is 3, so indices 0, 1 and 2 get blue and indices 3 and 4 get grey. That is the same five calls with the same colours. With difficulty 0 on a card that previously showed difficulty 4, today no case matches and the card keeps four blue flags and one grey. With the clamp the value is 0, no index is below it, and all five flags are set grey.

The edges sit at the clamp bounds. A negative difficulty clamps to 0 and behaves like 0. Difficulty 5 and anything larger, including `Integer.MAX_VALUE`, clamp to 5 and give five blue flags. Because the clamp is applied before the loop, nothing can index past the array or overflow. The loop bound is the array's own length, and the maximum is 5, so the two agree as long as the layout has five flags. If the layout ever grows a sixth flag, both the array and the constant have to change together.

The solved-marker block below the flags stays as it is. It already covers every combination of `isResolu()` and `isSkipped()` with a final `else`, so it never leaves stale state. I deliberately keep its grey as a literal rather than reusing the flag constant, because it belongs to a different concern. The play-button listener also stays as it is. Beyond `bind`, the header comment needs mending, since its last sentence about values outside 1 to 5 becomes false. The comment above the flag code also gains a sentence about clamping.

For tests, the useful cases are a holder bound first at difficulty 4 and then rebound at 0, which must show five grey flags. Another is a bind at 6 or higher, which must show five blue flags. The third is every value from 1 to 5, each checked flag by flag against the present colour table, so the refactor is proven to be a no-op inside the legal range. A test that binds the same holder several times in a row with shuffled difficulties would catch any leftover dependence on the previous bind.

Callers see no difference except on cards whose level has an out-of-range difficulty. The constructor and `bind` keep their signatures, and the adapter's `new NiveauViewHolder(view)` and `holder.bind(...)` calls compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Fills one level card with the level label, five difficulty flags, a solved-marker tint and a
  * play button. bind runs on each (re)binding and overwrites the label, marker and button listener,
- * so a recycled card keeps none of these from its previous level. Difficulty values outside 1 to 5
- * match no switch case and leave the flags tinted as they were.
+ * so a recycled card keeps none of these from its previous level. Difficulty values below 1 show
+ * every flag grey and values above 5 every flag blue, so each bind repaints all five flags.
  */
 package com.talsaria.carendouf.Utils;
 
@@ -19,6 +19,13 @@
 
 class NiveauViewHolder extends RecyclerView.ViewHolder {
 
+    /** Tint of a flag counted by the level's difficulty. */
+    private static final int FLAG_ON_COLOR = Color.rgb(86, 112, 255);
+    /** Tint of a flag beyond the level's difficulty. */
+    private static final int FLAG_OFF_COLOR = Color.rgb(170, 170, 170);
+    /** Highest difficulty a card can show, one flag per point of difficulty. */
+    private static final int MAX_DIFFICULTY = 5;
+
     private TextView niveauText;
     private ImageView resoluImage;
     private ImageView flag1Image;
@@ -34,6 +41,9 @@
      */
     private String nivText;
 
+    /** The five flags in order, so bind can tint them in a single loop. */
+    private ImageView[] flagImages;
+
     NiveauViewHolder(View itemView) {
         super(itemView);
         niveauText = itemView.findViewById(R.id.niveauTextView);
@@ -43,6 +53,7 @@
         flag3Image = itemView.findViewById(R.id.flag3Image);
         flag4Image = itemView.findViewById(R.id.flag4Image);
         flag5Image = itemView.findViewById(R.id.flag5Image);
+        flagImages = new ImageView[]{flag1Image, flag2Image, flag3Image, flag4Image, flag5Image};
         jouerButton = itemView.findViewById(R.id.jouerButton);
 
         nivText = itemView.getResources().getString(R.string.level_text);
@@ -52,43 +63,12 @@
         niveauText.setText(nivText + " " + niv.getId());
 
         // Difficulty n tints the first n flags blue (86, 112, 255) and the rest grey (170, 170,
-        // 170). For example, difficulty 3 gives flags 1 to 3 blue and flags 4 and 5 grey.
-        switch (niv.getDifficulty()) {
-            case 1:
-                flag1Image.setColorFilter(Color.rgb(86, 112, 255));
-                flag2Image.setColorFilter(Color.rgb(170, 170, 170));
-                flag3Image.setColorFilter(Color.rgb(170, 170, 170));
-                flag4Image.setColorFilter(Color.rgb(170, 170, 170));
-                flag5Image.setColorFilter(Color.rgb(170, 170, 170));
-                break;
-            case 2:
-                flag1Image.setColorFilter(Color.rgb(86, 112, 255));
-                flag2Image.setColorFilter(Color.rgb(86, 112, 255));
-                flag3Image.setColorFilter(Color.rgb(170, 170, 170));
-                flag4Image.setColorFilter(Color.rgb(170, 170, 170));
-                flag5Image.setColorFilter(Color.rgb(170, 170, 170));
-                break;
-            case 3:
-                flag1Image.setColorFilter(Color.rgb(86, 112, 255));
-                flag2Image.setColorFilter(Color.rgb(86, 112, 255));
-                flag3Image.setColorFilter(Color.rgb(86, 112, 255));
-                flag4Image.setColorFilter(Color.rgb(170, 170, 170));
-                flag5Image.setColorFilter(Color.rgb(170, 170, 170));
-                break;
-            case 4:
-                flag1Image.setColorFilter(Color.rgb(86, 112, 255));
-                flag2Image.setColorFilter(Color.rgb(86, 112, 255));
-                flag3Image.setColorFilter(Color.rgb(86, 112, 255));
-                flag4Image.setColorFilter(Color.rgb(86, 112, 255));
-                flag5Image.setColorFilter(Color.rgb(170, 170, 170));
-                break;
-            case 5:
-                flag1Image.setColorFilter(Color.rgb(86, 112, 255));
-                flag2Image.setColorFilter(Color.rgb(86, 112, 255));
-                flag3Image.setColorFilter(Color.rgb(86, 112, 255));
-                flag4Image.setColorFilter(Color.rgb(86, 112, 255));
-                flag5Image.setColorFilter(Color.rgb(86, 112, 255));
-                break;
+        // 170). For example, difficulty 3 gives flags 1 to 3 blue and flags 4 and 5 grey. Values
+        // are clamped to 0 to 5, so difficulty 0 or below gives five grey flags and difficulty 6
+        // or above five blue ones; every flag is repainted on each bind.
+        int difficulty = Math.max(0, Math.min(niv.getDifficulty(), MAX_DIFFICULTY));
+        for (int i = 0; i < flagImages.length; i++) {
+            flagImages[i].setColorFilter(i < difficulty ? FLAG_ON_COLOR : FLAG_OFF_COLOR);
         }
         // Solved levels turn the marker green, or yellow-orange (255, 200, 0) when solved by
         // skipping. Unsolved levels stay grey whatever their skipped flag says.
